On the pin code screen a search can only be started by tapping the on-screen search button. After typing a pin code, pressing the keyboard's search or enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing the keyboard's action key on the input should start exactly the same search as the button. That means the same empty-field error, the same search screen and the same "search_term" value. It should also start only one search per key press. Tapping the button must keep working as it does now.

Today onCreate finds the input with findViewById(R.id.editText) and stores it in pinInput. Apart from that and the clearing in onResume, the only wiring around it is in the click listener on buttonSearch. That lambda checks pinInput.length() == 0 and, if so, calls setError("Please Enter Pin Code") and returns. Otherwise it reads the text into pinCode, puts it into a Bundle under "search_term", stores a new Intent for CTRUE_SearchActivity in the intent field and starts it. No editor action listener is registered on pinInput, and no IME options are set on it in these lines. So the keyboard's action key has no route into the search logic. Whatever it does depends on the layout and the keyboard, and it never opens the search screen.

The root of the awkwardness is that the search logic lives inside the anonymous click lambda. A second trigger cannot reuse it without copying the whole block. So the first step is to move the body of that lambda into one private method on the activity, performSearch(). The button listener then becomes a one-line call to it. Once that method exists, the keyboard path can call the same thing. The empty check, the error text, the extra key and the target activity then have exactly one definition.

I could call search.performClick() from the keyboard handler instead, since the button is a LinearLayout with a listener. I prefer a plain method. performClick routes through view click machinery, including accessibility events and the clickable state of a layout whose XML I am not changing. It also keeps the keyboard path dependent on a view that exists only for the button. A direct call is simpler to read and to test.

When I move the code, I keep its behaviour as it is, including the if/else on pinCode.equals(""). Both branches of that if/else build the same intent and put the same value. Collapsing it would not change anything observable, but it is not what this task is about, so I leave it alone. The comment on the intent field says "the search handler reuses this field". That wording now needs to point at the search routine, which is shared by the button and the keyboard, because the field is still written there and read back for startActivity.

For the keyboard side, I set pinInput's IME options to IME_ACTION_SEARCH. This makes soft keyboards show a search key and report that action id. I also call setSingleLine(true). A pin code never needs several lines, and on a multi-line EditText the action key inserts a newline instead of firing the editor action. The layout probably already declares the field single line, but I would rather not depend on that. Then I register an OnEditorActionListener with three cases. If actionId is IME_ACTION_SEARCH, it calls performSearch() and returns true. If a KeyEvent arrives with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send, it searches only on ACTION_DOWN but consumes both down and up. Anything else returns false so normal handling continues.

The down/up split is the main edge case. A hardware enter key calls the listener twice, once with ACTION_DOWN and once with ACTION_UP. If I searched on every enter event, a single press would start CTRUE_SearchActivity twice. If I searched only on down and returned false for up, the up event could fall through to default handling. Consuming both and acting on one avoids both problems. The event argument can be null when the action comes from a soft keyboard, so the null check must come before reading the key code.

Two examples make the difference concrete. Say the user types 110001 and presses the keyboard search key. Under the present lines nothing reaches the click lambda, so no activity starts and the text stays in the field. Under the new lines the listener sees IME_ACTION_SEARCH and calls performSearch(). pinInput.length() is 6, so CTRUE_SearchActivity starts with "search_term" set to "110001", just as a tap on buttonSearch produces. Now say the field is empty and the user presses the search key. performSearch() finds length 0, puts "Please Enter Pin Code" on the field and returns, and no activity is started. That matches the button exactly.

Nothing else in the activity needs to change. onResume still clears the field whenever the screen comes back, so after returning from a keyboard-started search the input is empty again, as it is after a button-started one. The browse button and the back arrow are untouched. The class name and its public fields stay as they are. Another screen opens this activity through requestStorageAndOpen, and the existing Robolectric test builds it with setup(). Both keep working, because onCreate still inflates the same layout and finds the same views. The new method is private, so it adds nothing to the class's surface.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_SEARCH. TextView is already imported, which covers the TextView.OnEditorActionListener lambda, and the listener is written as a lambda to match the existing click handlers.

A test should build the activity with Robolectric and type "110001" into R.id.editText. It should then call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field and assert that the next started activity targets CTRUE_SearchActivity with "search_term" equal to "110001". A second case should leave the field empty, trigger the same action and assert that no activity was started and the field's error is "Please Enter Pin Code". A third case should dispatch an enter KeyEvent pair, down then up, and assert that exactly one activity was started. That pins the no-double-search behaviour.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +27,8 @@
     public EditText pinInput;
     public String pinCode;
     /**
-     * The search handler reuses this field for the search intent, while the browse handler uses
-     * its own local Intent.
+     * The search routine, shared by the search button and the keyboard action, reuses this field
+     * for the search intent, while the browse handler uses its own local Intent.
      */
     public Intent intent;
 
@@ -50,6 +52,24 @@
         mainButton = findViewById(R.id.buttonMain);
         pinInput = findViewById(R.id.editText);
 
+        // Let the keyboard's search or enter key start the same search as the search button.
+        pinInput.setSingleLine(true);
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pinInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports both down and up; search once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(v -> {
             onBackPressed();
         });
@@ -60,27 +80,32 @@
         });
 
         LinearLayout search = (LinearLayout) findViewById(R.id.buttonSearch);
-        search.setOnClickListener(v -> {
-            // When the field is empty, an error is shown on it and nothing is launched.
-            if (this.pinInput.length() == 0) {
-                this.pinInput.setError("Please Enter Pin Code");
-                return;
-            }
-            pinCode = this.pinInput.getText().toString();
-            Bundle bundle = new Bundle();
-            if (!this.pinCode.equals("")) {
-                this.intent = new Intent(CTRUE_PinCodeActivity.this, CTRUE_SearchActivity.class);
-                bundle.putString("search_term", this.pinCode);
-            } else {
-                this.intent = new Intent(CTRUE_PinCodeActivity.this, CTRUE_SearchActivity.class);
-                bundle.putString("search_term", this.pinCode);
-            }
-            // The bundle carries the single "search_term" string, which is read by the search
-            // screen.
-            this.intent.putExtras(bundle);
-            this.startActivity(this.intent);
+        search.setOnClickListener(v -> performSearch());
+    }
 
-        });
+    /**
+     * Starts the pin code search for the current input. Used by both the search button and the
+     * keyboard's search or enter key.
+     */
+    private void performSearch() {
+        // When the field is empty, an error is shown on it and nothing is launched.
+        if (this.pinInput.length() == 0) {
+            this.pinInput.setError("Please Enter Pin Code");
+            return;
+        }
+        pinCode = this.pinInput.getText().toString();
+        Bundle bundle = new Bundle();
+        if (!this.pinCode.equals("")) {
+            this.intent = new Intent(CTRUE_PinCodeActivity.this, CTRUE_SearchActivity.class);
+            bundle.putString("search_term", this.pinCode);
+        } else {
+            this.intent = new Intent(CTRUE_PinCodeActivity.this, CTRUE_SearchActivity.class);
+            bundle.putString("search_term", this.pinCode);
+        }
+        // The bundle carries the single "search_term" string, which is read by the search
+        // screen.
+        this.intent.putExtras(bundle);
+        this.startActivity(this.intent);
     }
 
     @Override
